The notice list's paging code says the same things several times over. Refresh and load-more each carry their own copy of the delayed reload. Starting over from the first page takes two separate steps that every caller has to remember together. The handling of a fetched page tests the load mode again in each nested branch. That makes the paging rules hard to follow and easy to break in one place only. Please state each rule once. Users should notice nothing: same delay, page size, messages, ordering and recovery after a failed load.

The paging state here is small: page, pageSize, loadType and noticeList. The rules for moving it are few as well, but they are spread out and partly repeated. Before I touch anything I want to know which repetitions are truly the same rule written twice, and which only look alike, because the worker thread and the handler share these fields and a careless merge could alter what the list shows.

The clearest repetition is in onRefresh and onLoadMore. Both post a Runnable to mHandler with a delay of 1000, and both finish with getNotices followed by onLoad. The only difference is the preparation: refresh calls setData and puts a new list in noticeList, while load-more sets loadType to "more" and increments page. If someone changes the delay or the closing calls in one of them, the other silently keeps the old behaviour.

The second repetition is the restart itself. onResume creates an empty noticeList and calls setData; the refresh Runnable calls setData and creates an empty noticeList. So setData resets page, pageSize and loadType but leaves the fourth piece of paging state to its callers. A future caller that runs setData alone would restart the page number while keeping a list that belongs to the previous run.

The third is in the worker. It first asks whether the result is empty and then, inside each half, whether loadType is "one". That gives four leaves for what are really three outcomes worth telling apart: nothing came back, a first page came back, or a later page came back. The handler's success case has a similar habit, testing for "more", then "one", then "more" again. The final test adds nothing, since setData writes "one" and the load-more path writes "more".

For the delayed reload I use one private method, loadDelayed, with a boolean saying whether more items are wanted. The preparation stays inside the Runnable, not ahead of it. That matters: today the mode and page number change only once the delay is over, so a fetch still running during that second sees the old values. Moving page++ out to the moment of the gesture would shorten the code but shift that timing. Passing in a preparation Runnable would only bring back the anonymous classes I am trying to get rid of.

For the restart, setData takes over creating the list. It has to be a new ArrayList and not a call to clear(). The adapter is constructed with noticeList and probably keeps that reference, so clearing the same object would change the data under a list that is still on screen. With a fresh object the old rows stay where they are until the first page arrives, which is how a refresh works now. setData probably also runs when the fragment attaches; one extra empty list there does no harm, because resuming replaces it before fetching.

In the worker I read the mode once into a local called firstPage, after getNoticeList returns, and then use a flat chain. Reading it after the request keeps the moment at which the mode is consulted. Capturing it before the request would arguably be a better design for overlapping loads, but it would give different results when the mode changes during a fetch, and this task asks for no visible difference. A null result still fails on list.size() inside the try and still ends as message 99.

It is tempting to go further and always send the fetched list in msg.obj, so that both kinds of page travel the same way. I decide against that. A first page is stored in noticeList on the worker, and if the mode switched to "more" before the message was handled, msg.obj would be the very list it is about to be appended to, and the rows would double. Keeping the two routes distinct, with a comment on each, is the honest reading of the present design.

In the handler the loop in setNews does exactly what addAll does: it appends every element in order. Once that is a single call there is no reason for a separate method with a vague name. After that the choice is binary. If this is a first load or no adapter exists yet, build one from noticeList; otherwise notify the one we have. With only two modes, not being in "more" is the same as being in "one".

A worked load-more: loadType is "more", noticeList holds 15 notices, an adapter exists, and the fetch returns 4. Today the worker goes through the non-empty branch and then the inner else, sends Get_Notice_Success with the list, and the handler appends 4 in a loop and notifies the adapter, giving 19. With the new lines firstPage is false, the last arm sends the same message with the same list, addAll brings noticeList to 19 and the adapter is notified. If the fetch returns nothing, both versions send Get_Notice_All and the list stays at 15.

A worked refresh: page is 3 and noticeList holds 34 notices. After the second has passed, both versions set page to 1, pageSize to 15 and loadType to "one", and point noticeList at an empty list before calling getNotices. If 15 notices arrive, both store that list, send Get_Notice_Success without an object, and build a new adapter from it. If none arrive, both send Get_Notice_None, because firstPage is true.

Failure recovery needs care because it depends on the increment. If page is 2 and a load-more asks for page 3, message 99 takes page back to 2 so that the next attempt asks for 3 again. The increment still happens exactly once per load-more, so that arithmetic holds. Its comment credits the increment to onLoadMore, which stops being accurate once the shared method does it, so I reword it. The comments on setData and in onResume also need to say who creates the list.

Two things stay deliberately as they are. loadType remains a string; turning it into a flag would reach into more of the class for a smaller gain. Overlapping loads also keep their present weaknesses, such as a first-page message carrying no object being handled after the mode has become "more". That deserves its own decision about what the user should see, and folding it into a tidy-up would hide it. Outside the class nothing moves: NoticeActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the state transitions, not the structure. With a stubbed service it would check that a refresh from page 3 requests page 1 with size 15, that a load-more appends in order after the existing rows, that an empty result gives the no-notices view on a first load and the everything-loaded message on a later one, and that a failed load-more followed by another requests the same page again. It should also check that neither gesture starts a request before the delay has passed, since that timing is the easiest thing to lose here.

@@ -119,18 +119,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new empty list on every resume, so coming back to this screen reloads the first page
-		// from scratch.
-		noticeList=new ArrayList<>();
+		// setData also starts a new list, so coming back to this screen reloads from scratch.
 		setData();
 		StatService.onResume(this);
 		getNotices();
 	}
 
 	/**
-	 * Page 1 of 15 items in replace mode; refresh and resume both rely on this reset.
+	 * Page 1 of 15 items in replace mode, with a new empty list; refresh and resume both rely on
+	 * this reset. The list is replaced, not cleared, so an adapter built on the old one is not
+	 * changed.
 	 */
 	private void setData() {
+		noticeList = new ArrayList<NewsBean>();
 		page = 1;
 		pageSize = 15;
 		loadType = "one";
@@ -156,30 +157,21 @@
 					// Any exception thrown here, including one from the request, is turned into
 					// message 99.
 					List<NewsBean> list=internetService.getNoticeList(newsClassuid, page, pageSize);
-					if(list.size()!=0){
-						if(loadType.equals("one")){
-							// First page is stored directly, and the adapter is built from
-							// noticeList when the message is handled.
-							noticeList=list;
-							handler.obtainMessage(Get_Notice_Success).sendToTarget();
-						}
-						else{
-							// A load-more page travels in msg.obj and is appended on the handler's
-							// thread.
-							handler.obtainMessage(Get_Notice_Success, list).sendToTarget();
-
-						}
-					}else{
+					boolean firstPage=loadType.equals("one");
+					if(list.size()==0){
 						// An empty first page means there are no notices; an empty later page
 						// means everything is already loaded.
-						if (loadType.equals("one")) {
-							handler.obtainMessage(Get_Notice_None)
-									.sendToTarget();
-						} else {
-							handler.obtainMessage(Get_Notice_All)
-									.sendToTarget();
-						}
-
+						handler.obtainMessage(firstPage ? Get_Notice_None : Get_Notice_All)
+								.sendToTarget();
+					}else if(firstPage){
+						// First page is stored directly, and the adapter is built from
+						// noticeList when the message is handled.
+						noticeList=list;
+						handler.obtainMessage(Get_Notice_Success).sendToTarget();
+					}else{
+						// A load-more page travels in msg.obj and is appended on the handler's
+						// thread.
+						handler.obtainMessage(Get_Notice_Success, list).sendToTarget();
 					}
 				}catch (Exception e){
 					handler.obtainMessage(99)
@@ -206,7 +198,7 @@
 					Toast.makeText(context, "网络不可用，请重试",		Toast.LENGTH_SHORT)
 							.show();
 					if (loadType.equals("more")) {
-						// Undoes the increment from onLoadMore: if page 3 fails, page drops back
+						// Undoes the increment made for load-more: if page 3 fails, page drops back
 						// to 2, so the next load-more asks for page 3 again.
 						page--;
 					}
@@ -214,29 +206,24 @@
 				case Get_Notice_Success:
 					mListView.setVisibility(View.VISIBLE);
 					noMsg.setVisibility(View.GONE);
-						if (loadType.equals("more")) {
-							setNews((List<NewsBean>) msg.obj);
-						}
-						// Builds a new adapter on a first load, or on load-more when none exists
-						// yet.
-						if (loadType.equals("one") || adapter == null) {
-							adapter=new NoticeListAdapter(noticeList, context);
-							mListView.setAdapter(adapter);
-							}
-						else if(loadType.equals("more")){
-							adapter.notifyDataSetChanged();
-						}
+					boolean more = loadType.equals("more");
+					if (more) {
+						noticeList.addAll((List<NewsBean>) msg.obj);
+					}
+					// Builds a new adapter on a first load, or on load-more when none exists
+					// yet.
+					if (!more || adapter == null) {
+						adapter=new NoticeListAdapter(noticeList, context);
+						mListView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 					break;
 			}
 			// Runs for every message code, including ones with no case above.
 			NoticeActivity.pb.setVisibility(View.GONE);
 		};
 	};
-	private void setNews(List<NewsBean> list) {
-		for (int i = 0; i < list.size(); i++) {
-			noticeList.add(list.get(i));
-		}
-	}
 	/**
 	 * Stops the header and footer loading indicators and stamps the current time. It is called
 	 * right after getNotices starts, so the indicators stop before the data arrives.
@@ -252,35 +239,34 @@
 	}
 	@Override
 	public void onRefresh() {
-		// After one second, restarts paging and reloads the first page into a new list.
+		loadDelayed(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadDelayed(true);
+	}
+
+	/**
+	 * After one second, fetches the next page when more is true; otherwise restarts paging and
+	 * reloads the first page into a new list. The paging fields change only once the delay is over.
+	 */
+	private void loadDelayed(final boolean more) {
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				
-				setData();
-				noticeList = new ArrayList<NewsBean>();
+				if (more) {
+					// Stays "more" until setData resets it on refresh or resume.
+					loadType = "more";
+					page++;
+				} else {
+					setData();
+				}
 				getNotices();
 				onLoad();
 			}
 		}, 1000);
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Stays "more" until setData resets it on refresh or resume.
-				loadType = "more";
-				page++;
-				getNotices();
-				onLoad();
-			}
-		}, 1000);
-
 	}
 	@Override
 	public void onScrollListener(int position) {
